Every row in the bottom sheet looks and behaves the same. A screen that offers a destructive choice such as removing something cannot make it stand out. A choice that does not apply right now either has to be left out, which shifts the positions the click listener relies on, or stays tappable and does nothing useful. Callers should be able to give a single choice its own text colour, and to grey out a choice so that taps on it are ignored and the sheet stays open. Both should work before and after the sheet is shown. Sheets that use neither must look and respond as they do now.

The sheet binds its rows through an anonymous ArrayAdapter over simple_list_item_1. Its getView takes the row from the superclass, sets the minimum height from itemHeight and returns it. That is all that ever happens to a row, so nothing there can tell one choice from another. Because the adapter is anonymous and goes straight into listView.setAdapter, the dialog keeps no typed handle on it either, and there is nowhere to put state for a particular position.

This matters because the sheet is used for choices with consequences. DoodleBrushActivity, for example, opens it with a single Remove choice, and BrushesActivity titles it with a question about removing all brushes. Listeners get a position, and callers probably branch on it. Leaving out a choice that does not apply would renumber the ones after it, so each caller would have to map positions back to meanings. Greying the choice out in place keeps the numbering fixed, which is the main reason I want availability to belong to the sheet.

I add two setters, setItemTextColor and setItemEnabled, both taking the position that the click listener would receive. The alternative is a richer item type passed to the constructor, but callers build the dialog from a String array, and a second constructor would give them two ways to describe the same list. Handing the ListView out to callers would be shorter still, but every screen would then have to deal with row recycling by itself.

The anonymous adapter becomes a private inner class, ItemAdapter, held in a final field. It stays an inner class and not a static one because getView still reads itemHeight from the dialog on every bind. The state sits in two arrays sized from items: an Integer array of colours, where null means no colour of its own, and a boolean array of disabled flags. ArrayAdapter wraps the array it is given in a fixed-size list, so the number of rows cannot drift away from the length of these arrays. A sparse map would also work, but it would quietly accept a position that does not exist, whereas an array fails at the call that got it wrong.

Recycling is the part that needs care. Say there are thirty choices and position 2 is coloured red. Once the user scrolls, the view that showed position 2 may come back as convertView for position 14. If getView only set a colour where one had been asked for, position 14 would turn up red. So each bind sets the colour in both cases, either the row's own or the default, and sets the alpha in both cases as well, 0.4 for a disabled row and 1 for the rest.

Restoring the default means knowing what it is. I don't want to hard-code black, since the row layout takes its colour from the theme of the context. When convertView is null, the row has just been inflated and nothing has coloured it yet, so its getTextColors is the right value to remember. A recycled row can only follow a fresh one, which means defaultTextColors is always filled in before it is needed. I keep the whole ColorStateList and not a single int, so pressed or selected variants in the theme survive the round trip.

For greying out I use alpha and not a fixed grey. A disabled row can also have its own colour, and fading keeps that colour recognisable without a rule about which setting wins. It also does not depend on the theme having a separate colour for disabled text. The cast to TextView in getView is safe because the root of simple_list_item_1 is a TextView, and ArrayAdapter already treats the row as one when it sets the text.

Ignoring the tap belongs in the adapter's isEnabled, not in a wrapper around the click listener. ListView consults isEnabled before it performs a click, so a disabled row shows no pressed highlight and the listener is never called. As the listener is what dismisses the sheet, the sheet stays up. A wrapper would still show the highlight, and it would have to be threaded through the listener setter for no gain.

There is a trap in areAllItemsEnabled. The inherited answer is true, and ListView asks for it when the adapter is set, which happens in the constructor before any caller can switch a row off. The platform documentation gives no guarantee that a later change of answer takes effect. I therefore return false from the start, which tells the list to ask about each row. With no row disabled, every isEnabled answer is true, so an ordinary sheet should behave as before. One side effect for sheets that do use it is that ListView treats a disabled row as a separator and may leave out the divider next to it, which I accept.

Take the items Save and Remove, with Save at position 0. Under the present lines both rows are bound identically, and a tap on either reaches the listener with 0 or 1. With the new lines, after setItemEnabled(0, false) and setItemTextColor(1, Color.RED), Save is drawn at alpha 0.4 and a tap on it does nothing, while Remove is red and still reports position 1. If neither setter is called, both rows get their own default colours back and alpha 1, which is how they were inflated.

Both setters finish with notifyDataSetChanged. Before the sheet is shown this costs next to nothing, and afterwards it rebinds the visible rows, so a choice can become available while the sheet is open. The colour parameter is a resolved colour value and not a resource id, which the comment should say, because both are ints and are easy to confuse. There is no way back to the theme colour once a row has its own, and I see no need for one yet.

Tests should pin down the recycled case first: bind a coloured and disabled position, pass the same view to getView for a plain position, and check that the default colours and alpha 1 return. Next, a click on a disabled row must not reach the listener, and re-enabling it must bring the click back with the same position. A sheet that uses neither setter should still apply itemHeight to every row. The opening comment speaks of plain text rows and the class comment of taps always reaching the listener, so both need to be brought up to date.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom sheet dialog in code: a vertical white layout holding a hidden grey title and a
- * list of plain text rows. The sheet is as wide as the screen and pinned to the bottom of the
- * window. The setters act on the title view and list view directly, and a second set of names
- * forwards to the same setters.
+ * list of text rows, each of which can have its own text colour or be greyed out. The sheet is as
+ * wide as the screen and pinned to the bottom of the window. The setters act on the title view,
+ * the list view and its adapter directly, and a second set of names forwards to the same setters.
  */
 package lib.dialog.widget.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,16 @@
 
 /**
  * Action sheet: an optional title over a list of choices, shown at the bottom of the screen. A
- * tap on a choice goes to the item click listener, which dismisses the sheet itself.
+ * tap on a choice goes to the item click listener, which dismisses the sheet itself. A tap on a
+ * disabled choice is ignored and leaves the sheet open.
  */
 public class ListDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView titleView;
     private final ListView listView;
+    private final ItemAdapter adapter;
     /**
      * Minimum row height in pixels, read each time a row is bound, so it should be set before the
      * dialog is shown.
@@ -51,15 +56,8 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Applied on every bind, since the adapter may hand back a recycled row.
-                view.setMinimumHeight(itemHeight);
-                return view;
-            }
-        });
+        adapter = new ItemAdapter(context, items);
+        listView.setAdapter(adapter);
         root.addView(listView);
         // The width is the full screen width in pixels; the height follows the content.
         setContentView(root, new ViewGroup.LayoutParams(ScreenUtil.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,6 +84,23 @@
         itemHeight = (int) height;
     }
 
+    /**
+     * Sets the text colour of one choice, as a colour value and not a resource id.
+     */
+    public void setItemTextColor(int position, int color) {
+        adapter.textColors[position] = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out one choice and ignores taps on it, or makes it available again. The positions of
+     * the other choices do not change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.disabled[position] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setLayoutAnimation(LayoutAnimationController controller) {
         listView.setLayoutAnimation(controller);
     }
@@ -109,4 +124,45 @@
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
+
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        // A null entry leaves the row in the colour of its layout.
+        private final Integer[] textColors;
+        private final boolean[] disabled;
+        private ColorStateList defaultTextColors;
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            textColors = new Integer[items.length];
+            disabled = new boolean[items.length];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask only when the adapter is set, and rows can be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Only a new row is sure to have the colours of its layout.
+            if (convertView == null) defaultTextColors = view.getTextColors();
+            // All applied on every bind, since the adapter may hand back a recycled row.
+            view.setMinimumHeight(itemHeight);
+            if (textColors[position] == null) {
+                view.setTextColor(defaultTextColors);
+            } else {
+                view.setTextColor(textColors[position]);
+            }
+            view.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
+            return view;
+        }
+    }
 }
